A logout screen can only supply text that appears above the localization messages. A product that wants to end with an instruction, such as how to log out, has nowhere to put it. Let individual logout screens optionally show a last message below everything else, with existing screens unchanged.

The text of the logout pane is assembled in setSize from two sources: the string from getHeaderMessage, then the string from getLocalizationMessagesMessage. Each is wrapped at maximumWidth - 25 and appended if it is neither null nor empty. The only text this class asks its subclasses for is the abstract header, and that always comes first. A concrete screen whose final word should be an instruction has to fold it into the header, where any localization messages then push it up and away from the end.

I want a third, optional message that follows the other two. The install and uninstall logout panels both extend this class, so making the new method abstract like getHeaderMessage would stop them compiling. A protected getClosingMessage that returns null by default leaves them alone and lets either one override it. Having a subclass override setSize and append to the pane afterwards is not attractive, because contentEditorPane_ is private and the whole HTML text is replaced on each call. It still has to be checked that neither the base delegate nor the two subclasses already have a method of that name.

Take a header "H", a localization message "L" and an instruction "C", with maximumWidth at 500. Today the nearest a subclass can get is a header of "H C", so the pane shows a table with "H C" and then one with "L", both wrapped at 475. With the new method returning "C", the pane shows "H", "L" and "C" in that order, each in its own table at 475. With the default null, the buffer holds just "H" and "L", exactly as it does now.

An empty closing message is treated like the other two and left out, so no blank table appears at the bottom. The comment about the pane showing an empty html element speaks of two messages and has to cover three. The caret still goes to position 0 after the text is set, so a longer text does not change where the pane starts. A test should pin down the order of the three messages, the unchanged text when nothing is overridden, and a closing message shown alone when the other two are null or empty.

@@ -31,6 +31,17 @@
      * @return The header message for this panel.
      */
     protected abstract String getHeaderMessage();
+
+    /**
+     * Gets the closing message for this panel. It is shown below the header and localization
+     * messages. Override this if the screen should end with a final instruction.
+     * 
+     * @return The closing message for this panel or null if there is none.
+     */
+    protected String getClosingMessage()
+    {
+        return null;
+    } // getClosingMessage()
 
     /**
      * @return If this screen should be skipped if there is a failed feature install or not.
@@ -136,9 +147,10 @@
             if (contentEditorPane_ != null)
             {
                 String labelHeader = getHeaderMessage();
-                // Either message may be null or empty and is then left out. If both are, the pane
-                // shows an empty html element.
+                // Any of the messages may be null or empty and is then left out. If all are, the
+                // pane shows an empty html element.
                 String localizationMessageMessage = getLocalizationMessagesMessage();
+                String closingMessage = getClosingMessage();
                 StringBuilder buffer = new StringBuilder();
                 if ((labelHeader != null) && (labelHeader.length() > 0))
                 {
@@ -151,6 +163,10 @@
                 {
                     buffer
                         .append(wrapInTable(localizationMessageMessage, maximumWidth - 25));
+                }
+                if ((closingMessage != null) && (closingMessage.length() > 0))
+                {
+                    buffer.append(wrapInTable(closingMessage, maximumWidth - 25));
                 }
                 contentEditorPane_.setText(HTMLFormatter.createElementText("html",
                     buffer.toString()));
